A reserved join can be lost if this function runs before any ActionScript data object has been stored. The join leaves the queue before the code finds there is nowhere to forward it. Such a call should leave the queue untouched so the join is delivered later.

The function first calls andros.getReservedJoinQueueFront(), which probably removes the front join from the queue. Only after that, inside the nextJoin != null branch, does it call context.getActionScriptData(). If SetActionScriptData has not run yet, ctxDataObj is null. The callMethod call for analog, digital or serial then throws a NullPointerException. The catch block logs it and the function returns false, but by then the join has probably left the queue and is gone for good.

The fix is to fetch the ActionScript data object before touching the queue. If it is null, the call logs and returns the false it already holds, without dequeuing. I considered catching the failure after the dequeue and putting the join back. Nothing in this function can requeue a join, though, and re-inserting it would change the order of the queue. Checking first avoids both problems. I return early inside the try instead of wrapping the rest in an else, so the switch keeps its current indentation. retVal is already false at that point, so the result matches the other not-ready cases.

There is one change a caller will notice. With an empty queue and no stored data object, the call used to return true, because nothing reached callMethod. It now returns false, because readiness is checked before the queue. The header comment lists when the result is false, so that sentence needs the new case too. The rest of the behaviour stays as it is: a missing value is still skipped, an unknown type still logs, and with a data object present the result is true whether or not anything was forwarded. A test should queue a digital join, call the function with no ActionScript data, and assert false. Then it should store a data object, call again, and assert that digitalReservedJoinOut receives that same join.

Example: one digital join with subslot 1, join 5 and value true, and no data object yet. Today the call returns false and the join is dropped. After the change it also returns false, but the join stays at the front. The next call after SetActionScriptData forwards (1, 5, true) and returns true.

@@ -2,9 +2,10 @@
  * Pulls the front reserved join from the andros queue and forwards it to ActionScript by calling a
  * method on the context's ActionScript data object, the object SetActionScriptData stores. The
  * andros reference arrives through onAndrosChange, and until then each call logs and returns null.
- * The result is false while native code is not created or when a step throws. It is true once the
- * front join has been examined, even if the queue was empty or the value was missing and nothing
- * was forwarded.
+ * The result is false while native code is not created, while no ActionScript data object has been
+ * stored (the queue is then left untouched so no join is lost), or when a step throws. It is true
+ * once the front join has been examined, even if the queue was empty or the value was missing and
+ * nothing was forwarded.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -40,13 +41,20 @@
 
 				if (andros.isNativeCodeCreated() == true) {
 
+					// Get the ActionScript data object before touching the queue, so a join is never
+					// taken off the queue while there is nowhere to forward it.
+					FREObject ctxDataObj = context.getActionScriptData();
+
+					if (ctxDataObj == null) {
+						Log.e(TAG, "The ActionScript data object is not set, leaving the reserved join queue untouched");
+						return retVal;
+					}
+
 					// A null join means nothing is pending, and that case still reaches the true
 					// result below.
 					IReservedJoin nextJoin = andros.getReservedJoinQueueFront();
 
 					if (nextJoin != null) {
-						// Get the ActionScript data object so we can call further operations on it
-						FREObject ctxDataObj = context.getActionScriptData();
 
 						// Join types: 0 = analog, 1 = digital, 2 = serial
 						switch(nextJoin.getType()) {
